The live view tests poll with `await`, which returns quietly when its condition never comes true. Several tests do not check afterwards: the blink and lock-sound waits, the TF availability waits, the snapshot round waits, the playback error wait, the heartbeat delivery retry and the wait inside `open()` itself. When one of those waits times out, the test either fails later with an unrelated, misleading message or carries on as if the state had been reached. Each wait should fail at the point where it times out, with a message saying what never happened.

`await` is a private static helper that runs at most 150 rounds. It stops early once the supplier returns true, and each round idles the main looper for 50 ms and sleeps 20 ms. It returns void. Its doc comment says it "returns quietly on timeout, so callers assert afterwards". That contract only works if every caller does assert afterwards, and several do not.

Going through the callers, `awaitToast` asserts after waiting, the snapshot test re-checks both toasts, and the playback-error wait is followed by `assertEquals(5, live.errorCount)`. Many others are bare. In `open()`, the wait for `videoPlayView.isPlaying() && tfMode != -1` has no check, so only the first test, which happens to assert `isPlaying()`, notices a failed start. In the heartbeat push test, the waits on `!live.blinkEnabled` and on `live.lockSoundId != -1` are unchecked. In the buttons test, the waits for `tfAvailable` to turn false after `setTfStatus(4)` and true after `setTfStatus(1)` are unchecked. In the retry test, the wait for `snapshotButton.isEnabled()` in each round is unchecked. In the framing test, the wait that retries `camera.push` until it reports success throws that success away.

The cost is misleading failures. Take the buttons test. Suppose TF status 4 never reaches the activity, so `tfAvailable` stays true. The wait runs its 150 rounds, returns, and the test taps `tf_btn`. An available card makes that button offer playback, so `confirm` compares "format_removetf_data_confirm" against the playback text and fails on a string mismatch. That points at dialog wording, not at the heartbeat. In the same way, if status 10 never sets `lockSoundId`, the test calls `notifyResourceLoaded` for a sound that was never loaded and then fails a bare `assertTrue` on `wasResourcePlayed`, with no message at all.

The framing test is worse. If the first push never succeeds, the test sends the three-block push anyway, waits for "12;", and fails `assertEquals` with an empty string. The real cause, that the client never accepted a connection, is invisible.

I want each wait to carry its own verdict. One option is to make `await` throw on timeout. That would also hit `awaitToast` and the final wait in the framing test, where the assertion that follows is better than anything `await` could say: `assertEquals` shows the expected and the actual text, or the whole `seen` string. A thrown generic timeout there would replace a useful message with a worse one. The other option follows the shape the file already has. `await` returns whether the condition held, and each caller that needs the check wraps it in `assertTrue` with a message. Callers that already assert something more precise keep their pattern and ignore the return value. I take the second option.

There is a subtlety in the loop as it stands. It checks the condition before each round, so a condition that only becomes true during the idle of the 150th round is never seen by `await` itself. Callers that re-check afterwards would still see it. To return an honest answer, `await` must evaluate the supplier once more after the loop. I restructure it so that the check happens at the top of each round and returns true at once, and the value after the last round is returned. The number of looper and sleep rounds stays at 150, so the timing in the doc comment still holds. I rewrite that comment to say the helper now reports whether the condition held and that callers wrap it in an assertion.

The suppliers are mostly plain reads of fields, but one has a side effect: `camera.push(...)` in the framing test. Under the new loop, the supplier is called once per round until it returns true. The extra call after the loop happens only if all 150 earlier attempts failed, so it is one more delivery attempt in a case that is already failing. When a push succeeds in round k, `await` returns true right away and nothing more is sent. So the "status 1;" prefix in the expected string is unaffected.

For the framing test, I also check the return of the second, three-block `camera.push`. The first wait has by then established that the camera accepts pushes, so a false here means the blocks the expected string depends on never went out. Saying so is clearer than a mismatched `seen`. I leave the final wait for "12;" as it is, because the `assertEquals` after it already gives the best message.

In `open()`, the assertion states that playback or the card mode reply never arrived. The class header says every test opens the activity through `open()` and relies on both, so failing there is right for all tests. It includes `cardStatusTables`, which assumes playback and a card-mode reply even with status 3029. In the first test, the later `assertTrue(live.videoPlayView.isPlaying())` stays, and it still guards the state after the `open()` call. `started()` gets the same treatment. Without it, a missing launch makes `getNextStartedActivity()` return null and the caller fails with a `NullPointerException` on `getComponent()` or `getStringExtra`. With the assertion, it fails saying no activity was started.

In the heartbeat push test, the existing `assertTrue(live.blinkEnabled)` after the status 1 wait is exactly what the new wrapped wait checks, so I replace that pair with a single assertion that names status 1. Dropping the standalone line loosens nothing, since the same condition is asserted with the supplier's final evaluation. The `!blinkEnabled` wait and the `lockSoundId` wait gain their own assertions.

In the retry test, each round's wait for the snapshot button to be enabled again gets a message that includes the round number. The lambda does not capture `i`; only the message concatenation does, outside the lambda, so it compiles. The later wait for `errorCount == 5` is wrapped too. The following `assertEquals(5, live.errorCount)` after two more seconds still pins down that no further retry happens, which is a different claim.

The header comment at the top of the class describes the polling, and I extend it to say each wait is asserted. The `awaitToast` comment remains true as written, because that helper still asserts with both texts after waiting. No test loses a check. Every earlier assertion stays, and the only merged one is the redundant `blinkEnabled` re-check. Behaviour on success is unchanged: when every condition comes true in time, the tests run exactly as before.

Two cases show the difference. When `setTfStatus(1)` lands within a few rounds, `await` returns true early, the assertion passes, and the tap opens MediaTFActivity as today. When the status-2 push never reaches the client, the old code idles 7.5 s of looper time and then fails on `recordingIcon` visibility without saying why. The new code fails right there with "status 2 did not stop the blink".

@@ -3,7 +3,8 @@
  * set card states and push heartbeat blocks. Each test starts from a connected CCKit holding
  * version "1.0.50" and opens the activity through open(), which waits for playback and a known
  * tfMode. Tests then tap views and poll with await until work from other threads has been posted
- * to the main looper. Dialogs are answered through confirm and launches are read through started.
+ * to the main looper, and assert that each wait succeeded so that a timeout fails where it
+ * happens. Dialogs are answered through confirm and launches are read through started.
  * The controller is torn down after each test.
  */
 package com.garvevel.dvr;
@@ -73,13 +74,17 @@
     /**
      * Polls up to 150 rounds. Each round advances the main looper's clock by 50 ms and sleeps 20
      * ms of real time so that other threads can post; that is at most 7.5 s of looper time and
-     * about 3 s of wall time. It returns quietly on timeout, so callers assert afterwards.
+     * about 3 s of wall time. It returns whether the condition held, checking it once more after
+     * the last round, so callers wrap it in an assertion that says what they waited for, or
+     * assert something more precise afterwards.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private void open() throws InterruptedException {
@@ -87,7 +92,8 @@
         live = controller.get();
         // Waiting for tfMode to leave -1 means the card mode reply has been handled as well as
         // playback started.
-        await(() -> live.videoPlayView.isPlaying() && live.tfMode != -1);
+        assertTrue("playback or the card mode reply never arrived",
+                await(() -> live.videoPlayView.isPlaying() && live.tfMode != -1));
     }
 
     private void tap(int id) {
@@ -104,7 +110,7 @@
 
     private Intent started() throws InterruptedException {
         // Peeks so the launch is not consumed while polling, then pops it once it is there.
-        await(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertTrue("no activity was started", await(() -> shadowOf(live).peekNextStartedActivity() != null));
         return shadowOf(live).getNextStartedActivity();
     }
 
@@ -212,17 +218,16 @@
         // Blocks may span lines or sit on one line, and both forms must parse; status 2 stops the
         // blink and hides the recording icon, and status 1 turns it back on.
         camera.push("<Function>\n<Cmd>3020</Cmd>\n<Status>2</Status>\n</Function>");
-        await(() -> !live.blinkEnabled);
+        assertTrue("status 2 did not stop the blink", await(() -> !live.blinkEnabled));
         assertEquals(View.GONE, live.recordingIcon.getVisibility());
         camera.push("<Function><Cmd>3020</Cmd><Status>1</Status></Function>");
-        await(() -> live.blinkEnabled);
-        assertTrue(live.blinkEnabled);
+        assertTrue("status 1 did not restart the blink", await(() -> live.blinkEnabled));
 
         camera.push("<Function>\n<Cmd>3020</Cmd>\n<Status>10</Status>\n</Function>");
         // Status 10 requests the lock_store_full sound, moving lockSoundId off -1. The shadow
         // plays it only after notifyResourceLoaded, and idling the looper then runs the playback
         // and shows the dialog.
-        await(() -> live.lockSoundId != -1);
+        assertTrue("status 10 did not request the lock sound", await(() -> live.lockSoundId != -1));
         shadowOf(live.soundPool).notifyResourceLoaded(R.raw.lock_store_full, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(live.soundPool).wasResourcePlayed(R.raw.lock_store_full));
@@ -245,12 +250,14 @@
         HeartbeatClient client = new HeartbeatClient();
         client.startHeartbeat();
         // push is retried until it reports success, and the block that lands yields "status 1;".
-        await(() -> camera.push("<Function><Cmd>3020</Cmd><Status>1</Status></Function>"));
+        assertTrue("the first block was never delivered",
+                await(() -> camera.push("<Function><Cmd>3020</Cmd><Status>1</Status></Function>")));
         // An unknown block keeps the last Cmd seen but fails that branch's own check; a text line
         // outside tags is dropped.
-        camera.push("<Function>\n<Cmd>8054</Cmd>\nnoise\n<Value>4</Value>\n</Function>\n"
+        assertTrue("the three blocks were not delivered",
+                camera.push("<Function>\n<Cmd>8054</Cmd>\nnoise\n<Value>4</Value>\n</Function>\n"
                 + "<Function>\n<Cmd>9999</Cmd>\n<Value>7</Value>\n</Function>\n"
-                + "<Function>\n<Cmd>3020</Cmd>\n  <Status>2</Status>\n<Status>12</Status>\n</Function>");
+                + "<Function>\n<Cmd>3020</Cmd>\n  <Status>2</Status>\n<Status>12</Status>\n</Function>"));
         // The expected string shows the 8054 block reported with value 4 despite the noise line,
         // the 9999 block producing nothing, and the third block reporting only 12, never the
         // indented 2.
@@ -273,12 +280,12 @@
         // TF status 4 makes the card unavailable, so the tf button offers formatting. After the
         // format-success toast, status 1 makes the same button open MediaTFActivity.
         camera.setTfStatus(4);
-        await(() -> !live.tfAvailable);
+        assertTrue("tf status 4 did not make the card unavailable", await(() -> !live.tfAvailable));
         tap(R.id.tf_btn);
         confirm(live.getString(R.string.format_removetf_data_confirm));
         awaitToast(R.string.format_suc);
         camera.setTfStatus(1);
-        await(() -> live.tfAvailable);
+        assertTrue("tf status 1 did not make the card available", await(() -> live.tfAvailable));
         tap(R.id.tf_btn);
         confirm(live.getString(R.string.playback_and_stop_record));
         assertEquals("com.garvevel.dvr.MediaTFActivity", started().getComponent().getClassName());
@@ -304,7 +311,8 @@
         for (int i = 1; i <= 3; i++) {
             ShadowToast.reset();
             tap(R.id.snapshot_btn);
-            await(() -> live.snapshotButton.isEnabled());
+            assertTrue("snapshot button stayed disabled in round " + i,
+                    await(() -> live.snapshotButton.isEnabled()));
             // Traced: round 1 gives 1, round 2 gives 2, and round 3 gives min(3, 2) = 2, so the
             // count stays at 2.
             assertEquals(Math.min(i, 2), live.errorCount);
@@ -315,7 +323,7 @@
         // 5, two more seconds of looper time add no further retry, and the player stays stopped.
         StoragePaths.liveViewLink = new File("missing.mp4").getAbsolutePath();
         live.videoPlayView.play(StoragePaths.liveViewLink);
-        await(() -> live.errorCount == 5);
+        assertTrue("playback errors never reached 5", await(() -> live.errorCount == 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, live.errorCount);
         assertFalse(live.videoPlayView.isPlaying());
